The review prompt test only covers a user whose moods are all good, so it would still pass if the app asked for a review whatever the ratings were. Its class comment says that the user's two first moods must both be 4 or more. Please cover the users who must not be asked: one whose first mood is just below that limit, and one whose second mood is. Several good moods saved afterwards must not bring up the prompt for either of them. Asking an unhappy user for a public review is the mistake this rule exists to prevent. The existing scenario must keep its checks.

The class comment states the rule: after a save, the app asks for a review when the user's two first moods, as it holds them at that moment, are both 4 or more. The only scenario stores one mood with rating 5, saves a 4 and then saves a 5. It expects no row in `in_app_review` after the first save and one row after the second. Every rating in it is good, so the scenario pins down when the prompt comes but not the condition on the ratings.

Following the values shows the gap. When the second save happens, the app holds 5 and 4, and `reviewsShown()` has to reach 1. An app that only counted the held moods and ignored their ratings would also reach 1 there, and it would also stay at 0 after the first save. So would an app that looked at the first mood alone once two were held, or one that compared the two latest moods. The present assertions cannot tell any of these apart from the stated rule.

I want two users who must never be asked. The first already has a mood with rating 3 and then saves 4, 5, 5 and 5. The second already has 5 and then 3, and saves the same four ratings. I choose 3 because it sits directly below the limit: a condition loosened to 3 or more would show up, whereas a rating of 1 would let it through. Each user is needed, because a check of only one of the two positions would pass for one of them.

The low ratings go into the stored data and are not saved through the mood screen. `saveGoodMood` is written for a good mood, and the screen may well offer different tags for a low rating, which I would have to check first. Storing them also makes the order explicit. The moods get `createdAt` values one day apart, oldest first, with the last one a day old. For a single rating of 5 this gives the same timestamp as the current JSON does, namely now minus 86,400,000 milliseconds, so the existing scenario starts from the same data.

The check that nothing is asked needs some care, because the absence of a row right after a save proves little: the prompt could simply be slow. That is why there are four saves. The second save is where the good user gets the prompt. At the third, the user who started with 3 holds 3, 4 and 5, and the other one holds 5, 3, 4 and 5, so for both the two latest moods are good for the first time. A wrong rule based on the latest moods would ask at that point, and the fourth save gives that prompt time to reach the table before the last assertion.

After each save I wait until the stored mood count has grown by one, and only then assert both the count and the zero. The existing scenario waits in the same way before it sends the next intent, and the reason applies here too: the save is not awaited, so the next step should not race it. Asserting the count also guards against a run in which a mood was never saved and the zero would mean nothing. A prompt asked for only by the fourth save could still arrive too late to be seen. I accept that, because the ratings give no new reason to ask at that save.

The setup would otherwise be copied for each user, so I move the JSON and the sign-in into `signInWithMoods`, which takes the user and the ratings. The step that hands the next notification's intent to the running activity is now needed several times as well, so it becomes `saveNextGoodMood`, and its explanation moves there with it. An alternative is to extend the existing test with more moods, but its user has already been asked by the end, so it can no longer show that someone is never asked.

Each scenario signs in its own user, `review2` or `review3`, so moods kept from one cannot count towards another. I assume that `app_database` starts empty for each test, which is how Robolectric normally treats application files. If it did not, the zero assertions would fail visibly and not pass by accident.

The existing scenario keeps its ratings, its user and all four assertions, and only its setup and its second notification go through the helpers. The class comment gains a sentence saying that a lower mood among the first two keeps the app from asking, since that is now checked as well. Nothing outside the test needs to change if the app follows the stated rule.

@@ -26,7 +26,8 @@
 /**
  * The in-app review prompt from the start: after a mood is saved, the app asks for a review when the user's two first
  * moods, as the app holds them at that moment (the save is not awaited, so not yet the new one), are both good (4 or
- * more). A launched review is stored in the app's database (`in_app_review`).
+ * more). A lower mood among those two keeps the app from asking, however good the later ones are. A launched review is
+ * stored in the app's database (`in_app_review`).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,12 +39,29 @@
 
     @After fun close() { started?.let { Launch.close(it) } }
 
+    /** Signs the user in with these moods already stored: oldest first, one day apart, the last of them a day old. */
+    private fun signInWithMoods(user: String, vararg ratings: Int) {
+        val moods = ratings.withIndex().joinToString { (i, rating) ->
+            """"m${i + 1}": {"id": "m${i + 1}", "rating": $rating, "createdAt": ${System.currentTimeMillis() - (ratings.size - i) * 86_400_000L}}"""
+        }
+        FirebaseDatabase.getInstance().loadJson("""{"languages": {"en": {"id": "en", "title": "English", "localTitle": "English", "translations": {"mood-tags": true}}},
+            "mood-tags": {"en": {"calm": {"id": "calm", "title": "Calm", "isPositive": true}}},
+            "mood-assessments": {"$user": {$moods}}}""")
+        FirebaseAuth.getInstance().signInForStart(user, "$user@example.com")
+    }
+
     private fun reviewsShown(): Long = SQLiteDatabase.openDatabase(context.getDatabasePath("app_database").path, null,
         SQLiteDatabase.OPEN_READONLY).use { it.compileStatement("SELECT count(*) FROM in_app_review").simpleQueryForLong() }
 
     /** The evening notification's intent, with the rating tapped in it. */
     private fun moodIntent(rating: Int) = Intent(context, MainActivity::class.java).replaceExtras(MainActivity.createArguments(
         AppLaunchDescription(LaunchRoute.CreateCalraLia(rating), LaunchPromptAction.Widget(HomeSection.MOOD_TRACKER))))
+
+    /** The next evening's notification tapped while the app is open: Android hands its intent to the running activity. */
+    private fun saveNextGoodMood(activity: MainActivity, rating: Int) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, moodIntent(rating))
+        saveGoodMood(activity)
+    }
 
     /** On the mood screen that the notification's route opened, saves the mood; the screen closes. */
     private fun saveGoodMood(activity: MainActivity) {
@@ -56,10 +74,7 @@
 
     @Test
     fun aSecondGoodMoodAsksNothing_theNextSaveAsksForAReview() {
-        FirebaseDatabase.getInstance().loadJson("""{"languages": {"en": {"id": "en", "title": "English", "localTitle": "English", "translations": {"mood-tags": true}}},
-            "mood-tags": {"en": {"calm": {"id": "calm", "title": "Calm", "isPositive": true}}},
-            "mood-assessments": {"review1": {"m1": {"id": "m1", "rating": 5, "createdAt": ${System.currentTimeMillis() - 86_400_000}}}}}""")
-        FirebaseAuth.getInstance().signInForStart("review1", "review1@example.com")
+        signInWithMoods("review1", 5)
 
         val activity = (Launch.start(moodIntent(4)) as MainActivity).also { started = it }
         saveGoodMood(activity)
@@ -67,11 +82,28 @@
         assertEquals(2, (Launch.read("/mood-assessments/review1") as Map<*, *>).size)
         assertEquals(0L, reviewsShown())
 
-        // The next evening's notification tapped while the app is open: Android hands its intent to the running activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, moodIntent(5))
-        saveGoodMood(activity)
+        saveNextGoodMood(activity, 5)
         Launch.runUntil({ reviewsShown() == 1L && (Launch.read("/mood-assessments/review1") as Map<*, *>).size == 3 }, Duration.ofSeconds(30))
         assertEquals(3, (Launch.read("/mood-assessments/review1") as Map<*, *>).size)
         assertEquals(1L, reviewsShown())
     }
+
+    /** With these moods stored, four more good ones bring no review. */
+    private fun assertNeverAsks(user: String, vararg stored: Int) {
+        signInWithMoods(user, *stored)
+        val activity = (Launch.start(moodIntent(4)) as MainActivity).also { started = it }
+        // At the third save the two latest moods are both good; the fourth gives a prompt wrongly asked then time to show.
+        for (saved in 1..4) {
+            if (saved == 1) saveGoodMood(activity) else saveNextGoodMood(activity, 5)
+            Launch.runUntil({ (Launch.read("/mood-assessments/$user") as Map<*, *>).size == stored.size + saved }, Duration.ofSeconds(30))
+            assertEquals(stored.size + saved, (Launch.read("/mood-assessments/$user") as Map<*, *>).size)
+            assertEquals(0L, reviewsShown())
+        }
+    }
+
+    @Test
+    fun aLowFirstMood_goodMoodsAfterItNeverAskForAReview() = assertNeverAsks("review2", 3)
+
+    @Test
+    fun aLowSecondMood_goodMoodsAfterItNeverAskForAReview() = assertNeverAsks("review3", 5, 3)
 }
